When the next page arrives, the fragment hands the adapter the whole list again and calls notifyDataSetChanged. Every visible row is rebound, no insert animation plays, and the RecyclerView has to treat everything as possibly changed, even though only the rows at the end are new. On long lists this causes flicker while paging.

When a loaded page only extends what is already on screen, the list should announce just the new rows at the end. The adapter must still receive exactly the list it receives today. In every case where that cannot be shown safely, the current full redraw should stay.

Today every kind of result ends in setListData. The first result creates the adapter through createAdapter and attaches it to the RecyclerView. Every later result calls adapter.setItems with the new list and then adapter.notifyDataSetChanged. appendItems goes down the same path. Its comment says so: it uses the replacing path, so the adapter receives exactly the list it was given. That only works if the presenter passes the accumulated list of all pages so far, and not just the new page. Otherwise earlier pages would vanish on every pull-up.

So when page three arrives, the adapter gets a list that begins with the same items it already shows, followed by some new ones. It is still told that everything may have changed. RecyclerView then discards its knowledge of stable positions and rebinds every attached row. It also plays no insert animation for the rows that really are new. For a paged list this is the most common update, and it is the one most visibly done badly.

The fix needs one piece of information the fragment does not keep: what it last handed to the adapter. ListAdapter offers setItems, and through RecyclerView.Adapter it offers getItemCount and the notify methods. I do not rely on any getter for the items themselves, because nothing in this class uses one. So I keep a private copy of the last list passed through setListData, refreshed after each call.

It has to be a copy and not a reference. A presenter may well keep one growing ArrayList and pass the same instance every time. A stored reference would then already contain the new page and could never show what was on screen before.

With that snapshot, appending can check two things. First, the new list must start with every item of the snapshot, compared element by element with equals, null-safe. For beans that do not override equals this falls back to identity, which still matches when the presenter reuses its objects. Second, the adapter must show exactly one row per item, meaning getItemCount equals the snapshot size before the update and the new list size after it.

When both checks hold and the new list is longer, setItems is followed by notifyItemRangeInserted at the old size, for the number of extra items. In every other case the request goes through setListData unchanged, so the old full redraw stays. Those cases are: no adapter yet, a null list, a list that does not start with the snapshot, no new items, or an adapter whose row count does not track the list.

Why not a general diff of the two lists? A diff utility depends on the recyclerview support version and on item identity callbacks that the beans do not provide. It also turns a cheap prefix check into work proportional to both lists. Refreshes and replacements are rare, and it is fine that they keep redrawing in full.

Why not simply compute the change from getItemCount before and after, without a snapshot? Because the count alone cannot tell an append from a refresh that happens to return more items. Announcing an insert then would leave stale rows on screen. The prefix check is what makes the narrow notification correct rather than merely probable.

Neighbouring code changes in three places. setListData records the snapshot after it finishes either branch, so the first page, refreshes and subclass calls all keep it current. CartFragment, for instance, calls setListData directly with its own list, and that path keeps working as before.

setAdapter clears the snapshot. An adapter installed by a subclass arrives with items this class never saw, so nothing may be assumed about it. After a clear, a later append still runs the row-count check: if that adapter already has rows, getItemCount is non-zero while the snapshot is empty, and the full redraw is used.

appendItems routes through the new appending path, and its comment is rewritten. The adapter still receives exactly the list passed in, and that part of the contract stays. The comment in setListData about redrawing the whole list stays true, because setListData itself still does that.

Subclasses also change the adapter behind this class's back. One removes a row and calls notifyItemRemoved on the adapter directly, and another calls notifyItemChanged. After a removal, the adapter's count no longer equals the snapshot size, and the next page's list no longer begins with the removed item. Either check sends the update down the full redraw, which is what happens today. After an in-place change the item is the same object, so the prefix still matches, and announcing only the appended rows is correct.

Two examples. Say twenty items are shown and the next page arrives as a forty-item list whose first twenty are the same objects. Today that ends in setItems and notifyDataSetChanged over all forty rows. Afterwards it ends in setItems and notifyItemRangeInserted(20, 20), so the first twenty rows are left alone and the new ones animate in.

Second example: twenty items are shown, and appendItems receives twenty-five items whose first one differs, perhaps because the server list shifted. The prefix check fails, and the result is setItems plus notifyDataSetChanged, exactly as now. The same holds when the same list instance comes back already grown. In that case adapter.getItemCount reports forty against a snapshot of twenty, so the fallback applies.

A test should pin down the following. An extending list produces one range insert at the old size and no full change notification. A list with a changed first element, an equal-length list, a shorter list and a null list all produce the full redraw. Calling setAdapter and then appending never produces a range insert over an adapter that already holds rows. After a range insert, a further extending page again starts at the new end, which shows the snapshot was updated.

@@ -18,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshObservableRecyclerView;
 import com.dalretec.android.widgets.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListPresenterFragment<A extends ListAdapter<B>, P extends PagedListPresenter, B>
@@ -34,6 +35,13 @@
      */
     private A adapter;
 
+    /**
+     * Copy of the list last handed to the adapter through setListData. appendItems uses it to tell
+     * whether a new list only extends what is on screen. Empty while no data has been shown and
+     * right after setAdapter.
+     */
+    private final List<B> shownItems = new ArrayList<B>();
+
     protected A getAdapter() {
         return adapter;
     }
@@ -44,6 +52,9 @@
      */
     protected void setAdapter(A adapter) {
         this.adapter = adapter;
+        // The items of an adapter set from outside are unknown here, so nothing may be assumed
+        // about what it shows; the next data goes through a full redraw.
+        shownItems.clear();
     }
 
     protected RecyclerView getRecyclerView() {
@@ -117,8 +128,9 @@
     @Override
     public void appendItems(List<B> items) {
         ptrRecyclerView.onRefreshComplete();
-        // Uses the same replacing path as a refresh, so the adapter receives exactly this list.
-        setListData(items);
+        // The adapter still receives exactly this list; when it only extends what is shown, just
+        // the new rows at the end are announced instead of redrawing the whole list.
+        appendListData(items);
 
     }
 
@@ -154,6 +166,57 @@
             adapter.setItems(datas);
             adapter.notifyDataSetChanged();
         }
+        rememberShownItems(datas);
+    }
+
+    /**
+     * Hands the adapter a list that is expected to continue the one shown now. If datas starts with
+     * every item last passed through setListData and the adapter shows exactly one row per item,
+     * only the rows past the old end are announced with notifyItemRangeInserted. In any other case
+     * this behaves exactly like setListData.
+     */
+    public void appendListData(List<B> datas) {
+        if (adapter == null || datas == null || !startsWith(datas, shownItems)) {
+            setListData(datas);
+            return;
+        }
+        int oldCount = shownItems.size();
+        int added = datas.size() - oldCount;
+        // A list that did not grow, or an adapter whose rows do not match the items one to one
+        // (headers, footers, or a list instance it already shares), gets the full redraw.
+        if (added <= 0 || adapter.getItemCount() != oldCount) {
+            setListData(datas);
+            return;
+        }
+        adapter.setItems(datas);
+        if (adapter.getItemCount() != datas.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        rememberShownItems(datas);
+    }
+
+    private void rememberShownItems(List<B> datas) {
+        // A copy, so a list the presenter keeps growing in place still shows what was on screen.
+        shownItems.clear();
+        if (datas != null) {
+            shownItems.addAll(datas);
+        }
+    }
+
+    private static <T> boolean startsWith(List<T> list, List<T> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            T item = list.get(i);
+            T shown = prefix.get(i);
+            if (item == null ? shown != null : !item.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract A createAdapter(List<B> datas);
